The product grid crashes on replies that it claims to tolerate. The code promises that any reply whose status is not "success" leaves the grid empty, yet a reply with no status at all throws instead. A successful reply that carries no product list also throws. Besides that, showing the products in reverse order currently reorders the reply's own list, so anything else holding that reply sees it reversed. Wanted: the screen should stay empty instead of crashing on these replies, and the reply should keep its order while the grid still shows it reversed.

Today `Done_Request` first checks that the reply is a `ProductsModel.GetProducts`, then calls `products.getSuccess().equals("success")`, and on success sets up a two-column `GridLayoutManager`. It then calls `Collections.reverse(products.getData())` and hands that same list to a new `CategoryProductAdapter`. The comment at the top of the method states the contract: a reply that is not a product list, or whose status is not "success", leaves the grid empty.

The status check breaks that contract. If the server's reply parses without a status field, `getSuccess()` returns null and calling `equals` on it throws a NullPointerException. A missing status is plainly "not success", and the comment says such a reply should leave the grid empty. Instead the activity crashes while the screen is opening. Turning the comparison around, so the literal "success" is the receiver, gives false for a null status and keeps the result for every status that is present. It also works whatever object type `getSuccess()` returns, since the existing call already treats it as an object with `equals`.

The second crash sits in the success branch. When the status is "success" but `getData()` is null, `Collections.reverse` dereferences the list and throws. I treat a successful reply without a product list the same way as a failed one: return early and leave the grid empty. An empty grid is what a user would see for an empty list anyway, and it is what the comment already promises for replies that carry nothing to show. I could instead attach an adapter over an empty list. But not attaching one keeps the missing-list case identical to the failure case, and it needs no assumption about how the adapter treats an empty list.

The third problem is the in-place reversal. The current comment says it openly: the reply's list is reversed before it reaches the adapter. So the reply object no longer holds what the server sent. If that reply reaches this method a second time, or is kept anywhere else (which `ServerRequests` may well do, though that still has to be checked), the order flips back or shows up reversed elsewhere. The fix is to reverse a fresh copy and give the copy to the adapter. I put this in a small private generic helper that takes a `List<T>` and returns an `ArrayList<T>`. Because the element type is inferred from `getData()`, I never have to name it here. An `ArrayList<T>` satisfies the adapter whether its constructor asks for a `List` or an `ArrayList` of that type, so the adapter call compiles as it does today. This needs `ArrayList` and `List` imported next to the existing `Collections` import.

I looked at other options. Sorting by some field would change what users see, and the reversed order is clearly intended, so I keep it exactly. Wrapping the whole body in a try/catch would hide real faults in the adapter too. I also rewrite the nested ifs as early returns. That way each empty-grid case reads as one condition, and the comment above it can list them all. The comment inside the success path is updated so it no longer says the reply's list is reversed in place. The class header gains a short note on the reversed order and the empty grid for other replies.

Two examples. With a reply whose status is null, the present lines throw a NullPointerException from `equals`. The new lines return early: no layout manager, no adapter, an empty grid, and the title and back button work as before. With a status of "success" and data [a, b, c], the present lines show c, b, a and leave the reply's list as [c, b, a]. The new lines show c, b, a too, but the reply's list stays [a, b, c] and the adapter holds its own list [c, b, a].

Edge cases. An empty product list with "success" still gets a layout manager and an adapter over an empty list, just as now. A list with one item shows that one item. Statuses other than "success", including a different case such as "Success", still leave the grid empty, because the comparison stays exact. A reply of another type is still ignored. Nothing about the request changes: the `departement_id` key and the id extra are sent exactly as before, so nothing a server depends on moves.

For the callers: `SubCategoriesAdapter` still opens this activity by class, and the shop test still navigates to it and gets a `Products` instance. The public `Done_Request` signature is unchanged, and the grid shows the same order as before, so whatever the test reads from the grid stays the same.

A test should feed `Done_Request` four replies. One has a null status, and the test asserts no crash and no adapter. One has "success" and null data, with the same assertions. One has "success" and [a, b, c]: the adapter should present c, b, a, and the reply's own list should still read a, b, c afterwards. The last is a non-product object, which should leave the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one department in a two-column grid. InitsViews sets the title from the
  * intent's "name" extra and requests the products for its "id" extra. Done_Request then builds the
- * grid from a successful reply.
+ * grid from a successful reply, showing its products in reverse order; any other reply leaves the
+ * grid empty.
  */
 package com.dordafen.joud.views;
 
@@ -18,8 +19,10 @@
 import com.dordafen.joud.network.ServerRequests;
 import com.dordafen.joud.network.models.ProductsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Products extends AppCompatActivity implements ServerRequests.Request_Complete {
 
@@ -56,24 +59,29 @@
     }
     @Override
     public void Done_Request(Object o) {
-        // Any reply that is not a product list, or whose status is not "success", leaves the grid
-        // empty.
-        if(o instanceof ProductsModel.GetProducts) {
-            ProductsModel.GetProducts products = (ProductsModel.GetProducts) o;
+        // Any reply that is not a product list, whose status is missing or not "success", or
+        // whose product list is missing, leaves the grid empty.
+        if(!(o instanceof ProductsModel.GetProducts)) {
+            return;
+        }
+        ProductsModel.GetProducts products = (ProductsModel.GetProducts) o;
+        if(!"success".equals(products.getSuccess()) || products.getData() == null) {
+            return;
+        }
 
-            if(products.getSuccess().equals("success")) {
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Hands the adapter a reversed copy of the reply's list, so [a, b, c] is shown as
+        // c, b, a while the reply itself keeps its order.
+        CategoryProductAdapter adapter = new CategoryProductAdapter(reversedCopy(products.getData()), this);
+        recyclerView.setAdapter(adapter);
+    }
 
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                // Reverses the reply's list in place before it reaches the adapter, so [a, b, c]
-                // is shown as c, b, a.
-                Collections.reverse(products.getData());
-                CategoryProductAdapter adapter = new CategoryProductAdapter(products.getData(), this);
-                recyclerView.setAdapter(adapter);
-
-
-
-            }
-        }
+    // Returns a new list with the items of the given list in reverse order; the given list is
+    // left unchanged.
+    private static <T> ArrayList<T> reversedCopy(List<T> items) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
     }
 }
